The provider cards in the Blue Evidence list give no diagnostics at all. If the favorite icon cannot be found in the plugin, building the first card fails with a bare NullPointerException that does not say which resource is missing. If a card is handed an element that is not an McProvider, the cast fails without naming what was actually passed. Provider records with empty zip, city or ZSR quietly show "null" on the card. These situations should be logged with enough detail to trace them. A missing icon should be reported once, and the cards should then be shown without it instead of failing.

The constructor loads the shared favorite icon by calling `imageDescriptorFromPlugin` with the plugin id and the path `rsc/be_fav_16x16.png`, then immediately calls `createImage()` on the result. That lookup returns null when the bundle or the resource cannot be resolved. The chained call then throws a NullPointerException from inside the card constructor. The stack trace points at this line but says nothing about which resource was missing. Because the card provider creates every card through this constructor, a missing icon probably means the whole provider list cannot be populated at all.

`elementChanged` casts `element` to `McProvider` without a check, as its own javadoc admits. When something else arrives, the ClassCastException names both types. When the element is null, however, the cast succeeds and the failure is an NPE on `provider.institution`, which says nothing about where the bad element came from. The method also builds the address and ZSR labels by plain string concatenation, and its own comment notes that a null field prints as "null". A card reading "3000 - null" is a data problem in the provider record, but nothing records it, so the only trace is what the user happens to see.

I will use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. The logger is a static field named after the class, next to the shared image. The plugin id and icon path move into two constants so the warning can quote exactly what was looked up. That keeps the message and the lookup from drifting apart.

For the icon, I split the chained call. I take the descriptor first, and if it is null I set a static flag, then log a warning that names the path and plugin id. Without that flag, `favImg` would stay null and every later card would retry the lookup and log the same warning again, once per card in the list. With the flag, the warning appears once. When the descriptor exists, `createImage()` is still called exactly as today, so an icon that is present but unreadable behaves as it does now. Rather than throwing, a missing icon now leaves `favImg` null. `elementChanged` then passes null to `setImage`, which is the same call it already makes for non-favorites, so favorites simply appear without the icon. This is the one difference a caller notices: construction no longer fails when the icon is absent. The comments on `favImg` and on the loading block are corrected to say so.

In `elementChanged` I log at severe level, naming the element's class or "null", before the cast when the element is not an `McProvider`. I keep the cast itself as it is, so the same exception still propagates and nothing that fails today starts silently succeeding. I update the javadoc to say that a wrong element is logged before it fails the cast.

For the data gaps, I check institution, zip, city and ZSR after the labels are filled. If any are null, one fine-level message lists the missing field names together with the provider's ZSR. I considered checking each field with `== null` inline. A small static helper that takes an `Object` is safer and shorter, because it also compiles if some of these fields are primitive, where they would simply never count as missing. The whole check sits behind `isLoggable(Level.FINE)`, so normal use builds no extra strings. The label texts stay exactly as before, "null" included, because changing what the card shows is not part of this task.

Take a provider with zip "3000", city null, ZSR "A123" and favorite set. Today the address label reads the address label prefix followed by "3000 - null", and nothing is logged. Afterwards the label is identical, and with fine logging enabled the log gets "Provider card for ZSR A123 is missing: city". Now take a plugin where the icon resource is absent. Today the first card's constructor throws a NullPointerException. Afterwards the first card logs "Favorite icon rsc/be_fav_16x16.png not found in plugin at.wellavo.medelexis.blueevidence; favorite providers are shown without an icon", and that card and every later one is built normally.

A test should pin down three things. A provider with null city produces exactly one fine record listing only "city". An element of the wrong type still throws ClassCastException after a severe record. And with the flag set, the icon lookup is not retried for each new card. Because the flag and image are static, such tests need to account for state shared across instances.

@@ -10,6 +10,10 @@
 import at.wellavo.medelexis.blueevidence.model.McProvider;
 import at.wellavo.medelexis.blueevidence.ui.viewer.AbstractListComposite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -32,17 +36,32 @@
 	private Label zsr;
 	/**
 	 * This field is static, so one image is shared by every card of this class and created by the
-	 * first constructor that runs.
+	 * first constructor that runs. It stays null if the icon cannot be found in the plugin.
 	 */
 	private static Image favImg;
+	/**
+	 * Set once the favorite icon was not found, so the failure is reported once and not per card.
+	 */
+	private static boolean favImgMissing;
+	private static final Logger LOG = Logger.getLogger(McProviderListComposite.class.getName());
+	private static final String PLUGIN_ID = "at.wellavo.medelexis.blueevidence";
+	private static final String FAV_IMG_PATH = "rsc/be_fav_16x16.png";
 	
 	public McProviderListComposite(Object elem, Composite parent, int style){
 		super(elem, parent, style);
 		
 		// The image is created only while the field is null, so later cards reuse it rather than
-		// allocating a new one.
-		if(favImg == null) {
-			favImg = AbstractUIPlugin.imageDescriptorFromPlugin("at.wellavo.medelexis.blueevidence", "rsc/be_fav_16x16.png").createImage();
+		// allocating a new one. If the icon cannot be found, this is logged once and the cards are
+		// shown without it.
+		if(favImg == null && !favImgMissing) {
+			ImageDescriptor favDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, FAV_IMG_PATH);
+			if(favDescriptor == null) {
+				favImgMissing = true;
+				LOG.warning("Favorite icon " + FAV_IMG_PATH + " not found in plugin " + PLUGIN_ID
+					+ "; favorite providers are shown without an icon");
+			} else {
+				favImg = favDescriptor.createImage();
+			}
 		}
 		
 		GridLayout layout = new GridLayout(1, false);
@@ -74,9 +93,13 @@
 	}
 	
 	/**
-	 * The element must be a McProvider, since it is cast without a check.
+	 * The element must be a McProvider; anything else is logged and then fails the cast.
 	 */
 	protected void elementChanged(){
+		if(!(element instanceof McProvider)) {
+			LOG.severe("Expected a McProvider for the provider card but got "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
 		McProvider provider = (McProvider) element;
 		institution.setText(provider.institution);
 		
@@ -92,6 +115,26 @@
 		// null field prints as "null".
 		address.setText(Messages.McProviderListComposite_LabelAddress + provider.zip + " - " + provider.city);
 		zsr.setText(Messages.McProviderListComposite_LabelZSR + provider.zsr);
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			StringBuilder missingFields = new StringBuilder();
+			appendIfMissing(missingFields, "institution", provider.institution);
+			appendIfMissing(missingFields, "zip", provider.zip);
+			appendIfMissing(missingFields, "city", provider.city);
+			appendIfMissing(missingFields, "zsr", provider.zsr);
+			if(missingFields.length() > 0) {
+				LOG.fine("Provider card for ZSR " + provider.zsr + " is missing: " + missingFields);
+			}
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder fields, String name, Object value){
+		if(value == null) {
+			if(fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(name);
+		}
 	}
 	
 	public void setSelected(boolean select){
